Paying through a payment app can leave the POS in a bad state. If the link in a method's info names an app that is not installed on the device, starting a payment crashes instead of telling the POS that the payment did not go through. If a second payment is started before the first returns, the first one never gets an answer. Any link that reopens the POS with a matching payUid is also taken as the payment's result, even if it is not the return link the payment was given. Every started payment should be answered exactly once, and only by its own return link.

Today `startPayment` stores `payUid` and the callback in `pendingPayUid` and `pendingCallback`, builds a return link from the package name and the authority "payment", appends the payment data to the method's link and calls `activity.startActivity` with an ACTION_VIEW intent. `handleActivityResume` ignores a null uri or a missing pending payment. Otherwise it compares the `payUid` query parameter with the pending one, clears the state and hands the `result` parameter to the callback. That is the only way a payment is ever answered.

That leaves three holes, and all of them come from the same assumption: that the payment app opens and then reopens the POS through the return link. First, `build` accepts any info that parses to a URI with a scheme, and nothing checks whether an app on this device handles that scheme. When nothing does, `startActivity` throws `ActivityNotFoundException`, which is not caught, so the exception runs back into the POS code that started the payment. Second, a second `startPayment` overwrites `pendingPayUid` and `pendingCallback`, so the first callback is dropped without ever being called. Third, `handleActivityResume` never looks at the uri's scheme or authority. Any uri that carries the right `payUid` counts as the result.

I want every started payment to end in exactly one callback. The way to keep that rule is to put the "answer and clear" step in one private helper that copies the pending callback and payUid, clears both fields and only then calls `onPaymentResult`. The return-link path, the missing-app path and the superseded-payment path all go through it. Clearing before calling also means a callback that starts a new payment straight away finds a clean state.

For the missing app I catch `ActivityNotFoundException` around `startActivity` and answer at once with a null result. I could instead check availability in `build`, so the method is never registered. But resolving activities through the package manager depends on package visibility rules on newer Android versions and could hide methods that work today. Catching at start time is exact and changes no registration. A null result is not a new value for the callback either: today a return link without a `result` parameter already gives null. Callers should therefore already treat null as "no result from the app". A superseded payment gets the same null answer just before the new one is recorded.

For the return link I add an `isReturnLink` check: the scheme must equal the package name, compared without case because URI schemes are case-insensitive, and the authority must be "payment". That authority becomes a constant, and the code that builds the return link uses the same constant, so the link that goes out and the check that comes back cannot drift apart. Only that part of the return link is checked. The query parameters stay as they are, because payment apps will add their own.

Two examples. Take info "payapp://pay" on a device with no app for "payapp". Today `startPayment` throws out of `startActivity`. With the new lines the callback gets `(method, payUid, null)` right away and nothing stays pending. Take a pending payUid "A" and a resume uri "otherapp://done?payUid=A&result=ok". Today that uri reports "ok" for A. With the new lines it is ignored and A stays pending. The real return link, with the package name as scheme and "payment" as authority, plus `payUid=A&result=ok`, still reports "ok" exactly as before.

One behaviour a caller will notice is that on the missing-app path the callback now runs synchronously inside `startPayment`. POSActivity probably handles that, since the callback only reports a result, but it still has to be checked. Tests should cover these cases: a link with no handler answers once with null; a second start answers the first with null and keeps the second pending; a uri with the right payUid but a foreign scheme or authority is ignored; the proper return link still delivers its `result`. The class comment has to say that payments can now also end without a result.

@@ -1,6 +1,7 @@
 package com.oblafen.airmenuprint.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,9 +21,12 @@
 
     /**
      * Opens the payment app's link with the payment's data and a return link on the app's own
-     * scheme, which reopens POSActivity. The result comes back on that return link.
+     * scheme, which reopens POSActivity. The result comes back on that return link. Every started
+     * payment is answered once: with the result from its return link, or with no result when no
+     * installed app opens the payment link or a newer payment replaces it before it returns.
      */
     static class AppLinkPayment implements PaymentInterface {
+        private static final String RETURN_AUTHORITY = "payment";
         private final String method;
         private final Activity activity;
         private final Uri link;
@@ -37,9 +41,12 @@
 
         @Override
         public void startPayment(String payUid, String orderId, int amountCents, String currency, String reference, PaymentResultCallback callback) {
+            if (pendingPayUid != null) {
+                finishPending(null);
+            }
             pendingPayUid = payUid;
             pendingCallback = callback;
-            Uri returnLink = new Uri.Builder().scheme(activity.getPackageName()).authority("payment").build();
+            Uri returnLink = new Uri.Builder().scheme(activity.getPackageName()).authority(RETURN_AUTHORITY).build();
             Uri payment = link.buildUpon()
                     .appendQueryParameter("payUid", payUid)
                     .appendQueryParameter("orderId", orderId)
@@ -48,19 +55,33 @@
                     .appendQueryParameter("reference", reference)
                     .appendQueryParameter("returnUrl", returnLink.toString())
                     .build();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, payment));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, payment));
+            } catch (ActivityNotFoundException e) {
+                finishPending(null);
+            }
         }
 
         @Override
         public void handleActivityResume(Uri uri) {
-            if (uri == null || pendingPayUid == null || !pendingPayUid.equals(uri.getQueryParameter("payUid"))) {
+            if (uri == null || pendingPayUid == null || !isReturnLink(uri)
+                    || !pendingPayUid.equals(uri.getQueryParameter("payUid"))) {
                 return;
             }
+            finishPending(uri.getQueryParameter("result"));
+        }
+
+        private boolean isReturnLink(Uri uri) {
+            return activity.getPackageName().equalsIgnoreCase(uri.getScheme())
+                    && RETURN_AUTHORITY.equals(uri.getAuthority());
+        }
+
+        private void finishPending(String result) {
             PaymentResultCallback callback = pendingCallback;
             String payUid = pendingPayUid;
             pendingPayUid = null;
             pendingCallback = null;
-            callback.onPaymentResult(method, payUid, uri.getQueryParameter("result"));
+            callback.onPaymentResult(method, payUid, result);
         }
     }
 }
